In the device list, each card's title is just the device's name. If someone owns two cars with the same name, both cards read identically, so they can't tell which one a tap will select. Same-named cards in a list should carry something short in the title that sets them apart. Cards whose name is unique in the list should look exactly as they do today.

The card title comes straight from getModelDisplayName(device), which returns device.name and nothing else. It looks at one device at a time, so it has no way to notice that a neighbour has the same name. The tap saves the device's imei, so the thing that really identifies the car is the one thing the title never hints at. Two cars both called "G10" give two titles reading "G10", and the user has to guess.

The imei is the natural source for a distinguishing mark, since it is already what a selection is keyed on. I don't want to put it in every title: it is long, and most lists probably have no clash. Changing getModelDisplayName itself is also wrong, because it only receives a device, and other screens may rely on it returning the plain name. So I leave it alone and build the card title in a separate function that takes items and index, both already at hand in the card. It still gets the name through getModelDisplayName, so any later change to naming carries over.

With imeis 861234050014821 and 861234050017306, both named "G10", plus a third device named "Van", the present titles are "G10", "G10" and "Van". The new ones are "G10 (4821)", "G10 (7306)" and "Van". Four digits are enough to compare at a glance, but they can coincide. For 861234050014821 and 861234060014821 the last seven digits match, so the tail grows to eight and the titles end in (50014821) and (60014821). Starting at four and lengthening only when needed keeps the usual case short without leaving a rare pair ambiguous.

Some inputs have no good answer. If the imei is null or blank there is nothing to append, so the title stays the bare name. If two entries carry the very same imei, no length separates them, and I fall back to four digits rather than printing the whole number. An imei shorter than four characters is shown whole, because takeLast simply returns what is there. Names are compared exactly, so "G10" and "g10" count as different, which is right because they already look different. Two devices with empty names would at least show their tails. The scan over the list runs whenever the title is composed; a person's list of cars is probably short, so I don't think remembering the result is worth it.

The header comment says getModelDisplayName supplies the title text, which is no longer the whole story, so it has to be brought up to date. Tests can call the title function directly without any UI: a unique name stays untouched, two namesakes get different four-digit tails, a shared ending lengthens the tail, and a blank imei or a duplicated entry doesn't throw. Making the function internal rather than private allows that.

@@ -2,8 +2,8 @@
  * Renders one tappable card for a device in a list and records a tap as the selected car. The card
  * highlights itself when the device's imei equals selectedImei, and shows the device's name and an
  * online or offline status. A tap first saves the device's imei to the given SharedPreferences
- * through CarSelection, then pops the navigation back stack. getModelDisplayName supplies the
- * title text.
+ * through CarSelection, then pops the navigation back stack. getDeviceCardTitle supplies the title
+ * text: the name from getModelDisplayName, plus the end of the imei when the list repeats that name.
  */
 package com.quarivo.g10.ui.screens
 
@@ -111,7 +111,7 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     Text(
-                        text = getModelDisplayName(device),
+                        text = getDeviceCardTitle(items, index),
                         fontWeight = FontWeight.SemiBold,
                         color = textColor
                     )
@@ -168,3 +168,29 @@
  * Returns the device's name unchanged.
  */
 fun getModelDisplayName(device: Device): String = device.name
+
+/** How many trailing imei characters a title shows when that is enough to tell namesakes apart. */
+private const val MIN_IMEI_TAIL = 4
+
+/**
+ * Returns the title for the device at index. A name that no other device in items has is returned
+ * as it is; a repeated name is followed by the end of the imei in brackets.
+ */
+internal fun getDeviceCardTitle(items: List<Device>, index: Int): String {
+    val device = items[index]
+    val name = getModelDisplayName(device)
+    val imei: String? = device.imei
+    if (imei.isNullOrBlank()) return name
+
+    val namesakeImeis: List<String?> = items
+        .filterIndexed { i, other -> i != index && getModelDisplayName(other) == name }
+        .map { it.imei }
+    if (namesakeImeis.isEmpty()) return name
+
+    // The tail grows only while a namesake's imei ends the same way. Entries with the very same
+    // imei cannot be told apart, so they keep the short tail.
+    val tailLength = (MIN_IMEI_TAIL..imei.length).firstOrNull { length ->
+        namesakeImeis.none { it?.takeLast(length) == imei.takeLast(length) }
+    } ?: MIN_IMEI_TAIL
+    return "$name (${imei.takeLast(tailLength)})"
+}
